Several location tests check that something did not happen through only one channel, so they can pass while the behaviour they describe is broken. After the last caller stops, a late fix is checked only against the engine notification, not against the map listeners or the cached location. The provider-off test checks the caller count only after stopping, and never checks that a later fix is dropped. Refused reverse geocode calls are checked for notifications but not for queries to the geocode service. Accepted calls' return values are not always checked. Each of these claims should be checked directly.

The file's header promises two things about updates: callers are counted, and fixes are forwarded only while the count is above zero. Fixes go out to the engine as a LocationMgmtLocationChangedNtf call, to every Cocos2dxMapLocationChangedListener, and into the value that getLocation returns. The first test checks all three channels while callers remain. Once the count drops to zero, though, it checks only one of them. After the two stops it asserts that getLocation is empty, simulates a fix at 31, 121, and then asserts only that callsWithin finds no engine notification in 300 ms. If the implementation stopped notifying the engine but still pushed the fix to map listeners, or cached it, the test would pass. A map view would then keep moving after every caller had stopped.

I want the test to pin down the other two channels as well. The obvious approach, asserting the same two-entry list again, is not safe. I cannot be sure whether replaying the cached fix on the second startUpdateLocation also reaches map listeners; that depends on the activity code, which I would rather not assume. So I copy mapFixes into a new list right after the stops have brought the count to zero. After the ignored fix I assert that mapFixes still equals that copy, and that getLocation is still empty. This checks exactly the claim, no new listener call and no new cache, whatever the replay did. The comment above the block is updated so it names all three things.

The provider-off test has a similar gap. It starts once, expects LocationMgmtLocationChangedNtf(ERROR), switches the provider on, and expects a fix to arrive without a second start. At the end it stops and asserts the count is 0. That final assertion proves little. If stopUpdateLocation clamps at zero, or if the ERROR path had already dropped the caller, the count would be 0 anyway. The later fix could still arrive through some other route. I add an assertion right after the ERROR that the count is 1, which is the fact the comment about "the caller from the start above" relies on. After the fix arrives I assert that getLocation holds "latitude=30.25;longitude=120.15". After the stop I simulate a fix at 31, 121 and assert that no notification arrives within 300 ms and that the location is empty. The provider is still on at that point, so only the stop can explain the silence. That makes the stop meaningful in this test, not just a count check.

As an example of the difference: suppose stopUpdateLocation decremented a local counter but forgot to unregister from the LocationManager. Today the provider-off test passes, because the count reads 0. With the new lines, the fix at 31, 121 produces "LocationMgmtLocationChangedNtf(latitude=31.0;longitude=121.0)" or similar, and callsWithin returns a non-empty list, so the test fails where it should.

The reverse geocoding tests have their own gaps. In the China test the second call, made after geocoderFinds() with no lines, discards the return value. The first call asserts 0. The second call should still be accepted, with the failure reported only in the notification as ", ERROR". I assert 0 there too, so an implementation that returned -1 and also sent ERROR would be caught.

In the failing Google lookup test, the ZERO_RESULTS call likewise ignores its return value. For the Paris point the call returns 0 before the reply comes back, so the reply can only affect the notification. I assert 0 here as well. I also assert that the request line "GET /maps/api/geocode/json?latlng=60.1,10.7&sensor=false " was recorded, in the same form the Paris test uses. Without it, an empty address could come from a request that was never made, for example an early bailout that still sends an empty notification.

The refused inputs are the more important part. "latitude=30.25" and "latitude=-33.9;longitude=151.2" both return -1, and the test checks that no notification follows. A refusal that still fired a request at the geocode service would pass that check, as long as the response handler was dropped. After the 300 ms wait, I assert that the text of requests contains neither "latlng=30.25" nor "latlng=-33.9". I match on the text rather than on a full request line, so any query for those points fails the test, whatever the rest of its format. Placing the check after callsWithin gives a background request time to reach the server before I look. The comment above the refused calls is extended to say that neither call queries the service.

For this I need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. Nothing else in the file changes. simulateFix keeps its signature and behaviour, so the three fixes MapViewTest feeds through it still behave as they do now. No existing assertion is loosened; every new line only adds a condition.

One edge case I considered is the timing of the negative checks. callsWithin already waits 300 ms for the engine channel, and the new map listener and getLocation checks run after it. So a late delivery to any channel would have had the same window to show up. Taking the snapshot of mapFixes after the stops, and not before the second start, keeps the check independent of how the cached-fix replay is routed.

@@ -8,6 +8,7 @@
 package com.calvoria.mslict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,14 @@
             mslict.stopUpdateLocation();
             assertEquals(0, mslict.getUpdateLocationCallerNumber());
             // With no callers left, the cached fix is cleared, and a later fix produces no
-            // notification within 300 ms.
+            // notification within 300 ms, reaches no map listener and is not cached.
             assertEquals("", mslict.getLocation());
+            List<String> mapFixesAfterStop = new ArrayList<>(mapFixes);
             simulateFix(activity, 31, 121, 10f);
             assertTrue(callsWithin("LocationMgmtLocationChangedNtf", 300).isEmpty());
+            // The listener holds nothing beyond what it had when the last caller stopped.
+            assertEquals(mapFixesAfterStop, mapFixes);
+            assertEquals("", mslict.getLocation());
         } finally {
             // Removed in finally so that a failed assertion doesn't leave the listener registered
             // on the activity.
@@ -100,6 +105,8 @@
         mslict.startUpdateLocation();
         // With the provider off, the start ends in ERROR at once.
         assertEquals("LocationMgmtLocationChangedNtf(ERROR)", awaitCall("LocationMgmtLocationChangedNtf"));
+        // The ERROR ends the attempt, not the caller: the start is still counted.
+        assertEquals(1, mslict.getUpdateLocationCallerNumber());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Once the provider is switched on, the caller from the start above gets fixes without
@@ -107,8 +114,14 @@
         simulateFix(activity, 30.25, 120.15, 25f);
         assertEquals("LocationMgmtLocationChangedNtf(latitude=30.25;longitude=120.15)",
                 awaitCall("LocationMgmtLocationChangedNtf"));
+        assertEquals("latitude=30.25;longitude=120.15", mslict.getLocation());
         mslict.stopUpdateLocation();
         assertEquals(0, mslict.getUpdateLocationCallerNumber());
+        // The provider is still on, so only the stop keeps a later fix from the engine and from
+        // the cache.
+        simulateFix(activity, 31, 121, 10f);
+        assertTrue(callsWithin("LocationMgmtLocationChangedNtf", 300).isEmpty());
+        assertEquals("", mslict.getLocation());
     }
 
     private static void geocoderFinds(String... lines) {
@@ -138,7 +151,8 @@
 
         // An empty geocoder result gives ERROR in place of an address.
         geocoderFinds();
-        mslict.reverseGeocode("latitude=30.25;longitude=120.15");
+        // The call is still accepted; only the notification reports the failure.
+        assertEquals(0, mslict.reverseGeocode("latitude=30.25;longitude=120.15"));
         assertEquals("LocationMgmtGeocodeReversedNtf(latitude=30.25;longitude=120.15, ERROR)",
                 awaitCall("LocationMgmtGeocodeReversedNtf"));
     }
@@ -162,13 +176,17 @@
         serve(Map.of("/maps/api/geocode/json", json.getBytes(StandardCharsets.UTF_8)));
         startApp();
         // A ZERO_RESULTS reply still sends a notification, with an empty address.
-        mslict.reverseGeocode("latitude=60.1;longitude=10.7");
+        assertEquals(0, mslict.reverseGeocode("latitude=60.1;longitude=10.7"));
         assertEquals("LocationMgmtGeocodeReversedNtf(latitude=60.1;longitude=10.7, )",
                 awaitCall("LocationMgmtGeocodeReversedNtf"));
+        assertTrue(requests.toString(), requests.contains("GET /maps/api/geocode/json?latlng=60.1,10.7&sensor=false "));
         // A missing longitude gives -1, and so does the full pair at -33.9, 151.2, so a complete
-        // pair alone isn't enough; neither refused call sends a notification.
+        // pair alone isn't enough; neither refused call sends a notification or queries the
+        // geocode service.
         assertEquals(-1, mslict.reverseGeocode("latitude=30.25"));
         assertEquals(-1, mslict.reverseGeocode("latitude=-33.9;longitude=151.2"));
         assertEquals(Collections.emptyList(), callsWithin("LocationMgmtGeocodeReversedNtf", 300));
+        assertFalse(requests.toString(), requests.toString().contains("latlng=30.25"));
+        assertFalse(requests.toString(), requests.toString().contains("latlng=-33.9"));
     }
 }
